When the sort info carries an aggregation mode or SMP sort type that has no label, the sort details show it badly. An unknown SMP type shows an empty value. An unknown aggregation mode leaves out a cell entirely, which misaligns every later row. Unrecognised codes should appear as their raw number.

getInputArgs builds rows of seven cells, and readers rely on that fixed width. The aggregation-mode row adds its label from pool 227, then picks a value through an if/else-if chain covering modes 0 to 7, then adds five empty strings. The chain has no final else. For any other mode, such as 8, the row gets only six cells. Every row after it, the SMP rows and the single-producer and temp page size rows, then sits one cell out of step. The constructor has a related gap. For machine class "S " or "CS" it maps iSmpSortType 0 to 4 to pool strings. Any other type leaves smpSortType as "". The SMP row then shows a blank value, which cannot be told apart from a missing field.

The simplest useful behaviour is to show the raw code whenever no label exists. The user still learns what the plan contains, and the row keeps its shape. For the aggregation mode I add a final else that adds Long.toString(aggregationMode). For the SMP type I add a final else in the constructor's machine-class branch that sets smpSortType to Integer.toString(iSmpSortType). I keep this inside that branch so other machine classes still leave it empty, as the field comment says. Inventing new pool labels would not help, because no pool string can describe an unknown code.

Two comments change to match. The aggregationMode field comment now says that other values appear as numbers. The constructor comment no longer claims that an out-of-range type leaves smpSortType empty. Known modes and types, the dataset-flag handling of modes 5 to 7, and the partitioning-column rows for type 1 all stay the same.

With aggregationMode 8 the row is currently the 227 label plus five empty cells. Now it is the 227 label, "8", and five empty cells, and the rows that follow stay aligned. With machine class "CS" and iSmpSortType 5, the SMP row currently pairs the 236 label with ""; it will now show "5". A test should check that the vector size is a multiple of seven for an unknown mode, and that these two cells hold the numbers.

@@ -30,7 +30,7 @@
     private boolean fDupWarning = false;
     /**
      * Read as an int from the stream; getInputArgs maps values 0 to 7 to labels, and for 5 to 7
-     * the label also depends on the dataset flag.
+     * the label also depends on the dataset flag; any other value is shown as its number.
      */
     private long aggregationMode;
     private long lTempPageSize;
@@ -92,7 +92,7 @@
 		lTempPageSize = streamBuffer.getNextInt();
 
 		// The label lookup needs iSmpSortType, so it comes after that read; a type outside 0 to 4
-		// leaves smpSortType empty.
+		// has no label and is shown as its number instead.
 		if (this.machineClass.equals("S ") || this.machineClass.equals("CS"))
 		    { // [if machine class is S, CS]
 			if (iSmpSortType == 0)
@@ -105,6 +105,8 @@
 			    smpSortType = VeStringPool.get(241);
 			else if (iSmpSortType == 4)
 			    smpSortType = VeStringPool.get(240);
+			else
+			    smpSortType = Integer.toString(iSmpSortType);
 		    } // [if machine class is S, CS]
 
 		// The ordering-column block follows the fixed fields; a count of zero or less reads
@@ -261,6 +263,9 @@
 		    args.addElement(VeStringPool.get(232));
 
 	    }
+	// An unrecognised mode shows its number, so the row keeps its label and value cells.
+	else
+	    args.addElement(Long.toString(aggregationMode));
 
 	args.addElement("");
 	args.addElement("");
